SvgImage can only rasterize an SVG at its own declared pixel size. A 1in-wide drawing always becomes a 96-pixel-wide bitmap, however large or sharp the output needs to be. Callers such as the PDF export cannot ask for a higher-resolution raster, or for an image that fits a given pixel box, without redoing the whole rendering themselves.

Rendering should be possible at an arbitrary positive scale factor, and into a maximum width and height with the aspect ratio preserved. Invalid scales and boxes should be rejected clearly. The existing natural-size rendering must give exactly the same image as today.

Today `createImage(Logger log)` reads `getDimensionsPx()` and rounds the width and height up with `Math.ceil`. It allocates a `TYPE_INT_RGB` buffer of that size, fills it white, sets three rendering hints and paints `rootNode` onto the `Graphics2D` as it comes. Nothing changes the graphics transform, so the output resolution is always the SVG's own pixel size. For a document that declares itself one inch wide and half an inch high, `getDimensionsPx()` gives 96 by 48. The raster is then 96 by 48, and there is no way to get anything else from this class.

That is a real limitation for an export path. The PDF export builds an `SvgImage` from a string and calls `createImage(log)`. It therefore always embeds the vector drawing at screen resolution, which looks soft once printed or zoomed. The `Logger` parameter is accepted but not used, so it gives no room to pass any sizing intent. The rendering itself is sound. What is missing is control over the scale and over the target size.

Because `rootNode` is a Batik `GraphicsNode` and paints through whatever `Graphics2D` it is given, scaling is cheap. I apply `AffineTransform.getScaleInstance(scale, scale)` to the graphics just before `this.rootNode.paint(g2d)`, and the vector content is drawn at the new size without any loss. I set the transform after the white `fillRect`. That way the background fill stays in device pixels and covers the whole buffer whatever the scale. The rendering hints are independent of the transform, so their order relative to it does not matter. I keep it right before the paint for clarity. This needs one new import, `java.awt.geom.AffineTransform`.

I could instead draw at the natural size and resample the bitmap with `drawImage`. That throws away the main advantage of having vectors and gives blurry output when enlarging, so I reject it. I could also rewrite the `width` and `height` attributes of the SVG document and rebuild the GVT tree. That mutates the document that `getSvgDocument()` hands out. It would also change what `getDimensionsPx()` reports later and cost a full rebuild of the tree, so I reject that as well.

For structure, I move the part that allocates, fills, sets hints and paints into a private `renderImage(int imageWidth, int imageHeight, double scale)`. The public entry points then only decide the buffer size and the scale. `createImage(Logger log, double scale)` computes the pixel size as the ceiling of the px dimensions times the scale, through a small `toPixels` helper. `createImage(Logger log)` simply becomes `createImage(log, 1.0)`. The third entry point, `createImageToFit(Logger log, int maxWidth, int maxHeight)`, renders the largest image that fits in the given box. Both new methods take a `Logger` like the existing one, so the calling convention stays uniform.

The fitting needs its own public method, `getScaleToFit(int maxWidth, int maxHeight)`. It returns the minimum of `maxWidth / width` and `maxHeight / height` over the px dimensions. It sits next to the other metadata getters because it is a pure query on the document. A caller that only needs the factor, for example to compute a resolution value for a PDF, can use it without rasterizing anything.

One subtle point is floating-point rounding in the fit case. For the 96 by 48 example and a 50 by 50 box, the scale is min(50/96, 50/48), which is about 0.5208333. Then 96 times that scale should be exactly 50. In double arithmetic it can come out a hair above 50, and `Math.ceil` would then produce 51, one pixel over the requested box. So `createImageToFit` clamps each side with `Math.min(maxWidth, ...)` and `Math.min(maxHeight, ...)`. The height side gives 48 times 0.5208333, about 25, so the fitted raster is 50 by 25. With the clamp, the result never exceeds the box, and at worst a fraction of a pixel at the edge is cut off.

Validation. A scale that is zero, negative, NaN or infinite makes no sense. In `createImage(Logger, double)` I reject it with an `IllegalArgumentException` that states the value. I write the test as `!(scale > 0) || Double.isInfinite(scale)` so that NaN is caught too. `getScaleToFit` rejects a box with a non-positive side the same way. It throws an `IllegalStateException` when the SVG's own px width or height is not positive, since any finite factor would then be meaningless and dividing by zero would produce infinity.

In the plain scaled path I deliberately do not clamp the buffer size to at least one pixel. Today a document with zero width reaches `new BufferedImage(0, ...)`, and the JDK throws `IllegalArgumentException` there. `createImage(log)` should keep failing in exactly that way rather than quietly starting to return a 1-pixel image. A very small but positive scale still yields at least one pixel because of the ceiling. For example, 96 times 0.001 is 0.096, which rounds up to 1.

Backward compatibility is the key constraint. For `createImage(log)` the scale is 1.0. The ceiling of the width times 1.0 equals the ceiling of the width, so the buffer size is unchanged. The scale transform is the identity, and the fill, hints and paint happen in the same order as before. The 96 by 48 example therefore still gives a 96 by 48 white-backed raster, pixel for pixel the same as today. Existing callers that build an `SvgImage` from a string and call `createImage` with a logger compile and behave exactly as they do now. The class stays `final`, and no existing name changes.

I also update the documentation. The class comment now says rasterized images can be produced at the natural size or at any scale. The `createImage(Logger)` comment notes that it is equivalent to a scale of 1.0, and each new method gets its own javadoc explaining the scale or box semantics. One side effect is worth keeping in mind. `getDimensionsPx()` converts the `SVGLength` base values in place, so `createImageToFit` ends up calling it twice, once inside `getScaleToFit` and once directly. The second conversion is px to px and should be a no-op, so I accept the repetition rather than restructuring that getter.

Tests should pin down several things. `createImage(log)` and `createImage(log, 1.0)` must both give the natural 96 by 48 raster. A scale of 2.0 must give 192 by 96 with content actually drawn at double size. A sensible check is that a pixel which was painted at position (x, y) in the natural image is painted at (2x, 2y). `createImageToFit(log, 50, 50)` must give 50 by 25, and `getScaleToFit(50, 50)` must be close to 0.5208. Scales of 0, -1, NaN and positive infinity must raise `IllegalArgumentException`, as must a box of 0 by 10. A box far larger than the image, say 960 by 960, must upscale to 960 by 480 rather than stay at the natural size.

Large scales allocate proportionally large buffers. I do not add any cap, because a sensible limit depends on the caller's memory budget. A caller that wants a bound should use the fit method, which is exactly the tool for that.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 
 /**
  * Represents an SVG image. Contains access to the SVG document representation, as well as to the SVG graphics context.
- * Contains helper methods to access metadata and create rasterized image.
+ * Contains helper methods to access metadata and create rasterized images, either at the natural size
+ * of the SVG or at any scale.
  */
 public final class SvgImage {
 
@@ -91,18 +93,76 @@
     }
 
     /**
+     * Compute the largest scale factor at which the image, relative to `getDimensionsPx`,
+     * still fits into a box of the given size in pixels. The aspect ratio is preserved.
+     *
+     * @param maxWidth The maximum width in pixels, must be positive.
+     * @param maxHeight The maximum height in pixels, must be positive.
+     * @return The scale factor to pass to `createImage(Logger, double)`.
+     */
+    public final double getScaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounding box must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        Rectangle2D dimensions = getDimensionsPx();
+        if (dimensions.getWidth() <= 0 || dimensions.getHeight() <= 0) {
+            throw new IllegalStateException("SVG image has no positive size: "
+                    + dimensions.getWidth() + "x" + dimensions.getHeight());
+        }
+        return Math.min(maxWidth / dimensions.getWidth(), maxHeight / dimensions.getHeight());
+    }
+
+    /**
      * Create an image with the appropriate width and height.
      * The default implementation just creates a white image with the same
      * dimensions of `getDimensionsPx`, and draws the `getRootSvgNode()` on it.
+     * It is equivalent to `createImage(log, 1.0)`.
      * If you want to change the technique, or add more effects, feel free too.
      *
      * @param log
      * @return The SVG image as a raster image.
      */
     public BufferedImage createImage(Logger log) {
+        return createImage(log, 1.0);
+    }
+
+    /**
+     * Create an image of the SVG scaled by the given factor. The raster has the dimensions
+     * of `getDimensionsPx` multiplied by the scale and rounded up, and the vector content
+     * is drawn at that scale, so enlarging does not lose sharpness.
+     *
+     * @param log
+     * @param scale The scale factor, must be a positive finite number.
+     * @return The scaled SVG image as a raster image.
+     */
+    public BufferedImage createImage(Logger log, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
+        }
         Rectangle2D dimensions = getDimensionsPx();
-        int imageWidth = (int) Math.ceil(dimensions.getWidth());
-        int imageHeight = (int) Math.ceil(dimensions.getHeight());
+        int imageWidth = toPixels(dimensions.getWidth(), scale);
+        int imageHeight = toPixels(dimensions.getHeight(), scale);
+        return renderImage(imageWidth, imageHeight, scale);
+    }
+
+    /**
+     * Create the largest image of the SVG that fits into the given box, preserving the aspect ratio.
+     * The image may be smaller or larger than the natural size given by `getDimensionsPx`.
+     *
+     * @param log
+     * @param maxWidth The maximum width in pixels, must be positive.
+     * @param maxHeight The maximum height in pixels, must be positive.
+     * @return The fitted SVG image as a raster image.
+     */
+    public BufferedImage createImageToFit(Logger log, int maxWidth, int maxHeight) {
+        double scale = getScaleToFit(maxWidth, maxHeight);
+        Rectangle2D dimensions = getDimensionsPx();
+        int imageWidth = Math.min(maxWidth, toPixels(dimensions.getWidth(), scale));
+        int imageHeight = Math.min(maxHeight, toPixels(dimensions.getHeight(), scale));
+        return renderImage(imageWidth, imageHeight, scale);
+    }
+
+    private BufferedImage renderImage(int imageWidth, int imageHeight, double scale) {
 
         BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 
@@ -113,9 +173,14 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2d.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, "Printing");
+        g2d.transform(AffineTransform.getScaleInstance(scale, scale));
         this.rootNode.paint(g2d);
         g2d.dispose();
 
         return bufferedImage;
     }
+
+    private static int toPixels(double length, double scale) {
+        return (int) Math.ceil(length * scale);
+    }
 }
